The guides for crafting several runes at once don't say where the altar is. The plain rune guide and the orb guide of the same kit list every biome of the kit, but the multiple-rune entries carry only their two texts. The cause is that the kit spells out the same definitions more than once: two separate guide constructions, and the same basic item settings for the rune, talisman and orb. Rework the kit so each shared definition is stated once and every guide lists the kit's biomes. Levels, stack sizes, translation keys, guide order and item settings must stay unchanged.

A rune kit registers three kinds of guide when postInit runs: one for the rune, a series for crafting several runes at once, and one for the orb. The first and last go through addGuide, which passes the kit's biomes to ItemGuide as translated names after the two texts. The series builds its own ItemGuide inside a loop and stops after the two texts. A player who opens one of those entries therefore gets no biome from it, although the plain rune entry of the same kit names them all.

The cause is duplication rather than a wrong value. Both constructions do the same job: make a notification text and a description text from a key, attach a stack and a level, and hand the result to the skill's guide under a category key. They differ in three inputs only: the level, the key, and the count that the series puts before the stack's name. Because the whole construction is written twice, the biome list exists in one copy and not in the other.

The smallest remedy is to paste the biome expression into the loop as well. That closes the gap today, but it leaves two constructions to keep in step, and the next thing a guide should show can be missed in the same way. I prefer one builder that takes the three differing inputs and always adds the biomes, so that leaving them out is no longer something a caller can do by accident.

The same habit shows in the init block. The rune, the talisman and the orb each spell out Item.Properties with the runecrafting group, and the talisman adds func_200917_a(1) on top. I give that base one home too, since it is the same weakness in the other half of the class: a setting meant for all the kit's items has to be written three times to hold. The registry names, the tints and the order in which the objects are made do not need to move.

The shared item base has to be a function and not a stored value. The talisman calls func_200917_a on what it receives, and if all three items held one object, that call could probably affect the rune and the orb as well. A fresh Item.Properties per call matches what happens now, where each item constructs its own. It also avoids any question of initialisation order, because the function reads no property of the kit while the init block is still running.

For guides I keep addGuide with its present three parameters, so the rune and orb calls in postInit read exactly as before. It becomes a thin step that builds the key prefix from the skill name and category, supplies the kit level, and passes everything on to addGuideEntry. The series calls addGuideEntry directly with its own level, stack and count. The alternative, a single addGuide with optional level and arguments, would make the two simple calls share a signature with parameters they never use.

Translation keys need some care. The series writes its keys out with the literal word runecrafting, whereas addGuide derives the skill part from skill.name. The two are probably equal for Skills.RUNECRAFTING, but I have no need to depend on that. MULTIPLE_RUNES_KEY holds the literal prefix, and the builder appends .notification, .description and .category to whatever prefix it gets. The resulting keys are the same, character for character, for all three kinds of guide, so no language file has to change.

Argument order matters just as much, because the texts are filled by position. The rune and orb texts receive the stack's name alone, while the series receives the count first and the name second. guideText takes any leading arguments and always puts the name last, which produces both shapes. It asks the stack for its name on each call, as the present code does, so the notification and the description do not start sharing one component object.

Take the water kit, whose tier is 3.0 and which has two biomes. Its level is 5 and its multipleLevel is 19, so 300 / 19 gives 15 entries, from level 19 with a stack of 2 up to level 285 with a stack of 16. Today the first of these is an ItemGuide with level 19, the stack, and two texts filled with 2 and the rune's name. Afterwards it has the same level, stack and texts, followed by the names of both water biomes. The plain rune guide is at level 5 with those two names both before and after.

The infinity kit sits at the other end. Tier 15.0 gives a multipleLevel of 235, and 300 / 235 is 1, so it has a single entry at level 235 for a stack of 2. The present while loop runs once for i equal to 1, and the range 1..total does the same. For a tier high enough that the division gives 0, the loop condition fails at once today, and 1..0 is an empty range, so neither form adds anything.

The limit of 300 gets a name, because as a bare number in the division it says nothing about what it limits. I keep the value and the integer division as they are, and the worked example in the comment above it stays true. Division by zero remains impossible, since multipleLevel is never below 10. The comment in the init block that makes this point names the function doing the division, so it has to follow the new name, addMultipleRuneGuides, which I choose to match addGuide.

A kit with no biomes is still legal, because biomes is a vararg. The spread of an empty array then adds nothing, and every guide ends after its two texts, exactly as addGuide behaves for such a kit now. Kits with several biomes list them in the order they were given. All the constructor calls in the library pass a name, a tier, a colour and then biomes, and since the constructor does not change, they compile and mean what they do today.

One consequence I accept is length. An air kit at tier 1.0 has a multipleLevel of 11 and so 27 entries in the series, and each will now repeat its biome. The extra text is short, though, and each entry is useful on its own, whereas listing the biomes on only the first entry would need a special case in the builder. How the guide screen lays out these extra components is ItemGuide's business; it already handles them for the rune and orb guides, so it probably copes here too, but a look at the screen is worthwhile.

A test should pin down the series for one kit: for water, fifteen entries, levels in steps of 19, stack sizes 2 to 16, the count ahead of the name in both texts, and two biome names on each. A second check should hold the rune and orb guides to level 5, their existing keys and the same two biomes. On the item side it is enough to confirm that the rune, talisman and orb stay in the runecrafting group and that the talisman alone carries the setting of 1. Together these cover the one intended difference and the things that must not move with it.

@@ -3,8 +3,8 @@
  * single tier value and colour, then registers their skill guides and item values. The init block
  * derives level, exp and multipleLevel first, because runeAltar reads them. It also makes the
  * altar before the talisman and the feature, since both take the altar. postInit adds the guides
- * and a value mapper, and addBiomeFeatures separately places the altar feature in each biome
- * given.
+ * and a value mapper. Every guide is built by addGuideEntry, so each one lists the biomes of the
+ * kit. addBiomeFeatures separately places the altar feature in each biome given.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -34,6 +34,12 @@
 import net.minecraft.world.gen.feature.IFeatureConfig
 import net.minecraft.world.gen.placement.Placement
 
+// Guides for crafting several runes at once stop at this runecrafting level.
+private const val MULTIPLE_RUNES_MAX_LEVEL = 300
+
+// Start of the translation keys of those guides.
+private const val MULTIPLE_RUNES_KEY = "guide.runecrafting.multiple_runes"
+
 class RuneItemKit(
     name: String,
     val tierValue: Double,
@@ -55,18 +61,13 @@
         level = (tierValue * (tierValue + 1) / 2).toInt() - 1
         exp = (tierValue * 0.5) + 4.5
         // The square is never negative, so multipleLevel is at least 10 and the division in
-        // multipleRuneGuides is never by zero.
+        // addMultipleRuneGuides is never by zero.
         multipleLevel = (tierValue * tierValue).toInt() + 10
         altar = pre(runeAltar(), "block_rune_altar_$name", ItemGroups.runecrafting)
-        rune = pre(Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)), "item_rune_$name")
-        talisman = pre(
-            ItemTalisman(
-                Item.Properties().func_200916_a(ItemGroups.runecrafting).func_200917_a(1),
-                this.altar
-            ),
-            "item_talisman_$name"
-        ).tint(Colors.COLOR_WHITE, color) as ItemTalisman
-        orb = pre(Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)), "item_orb_$name").tint(Colors.COLOR_WHITE, color)
+        rune = pre(Item(itemProperties()), "item_rune_$name")
+        talisman = pre(ItemTalisman(itemProperties().func_200917_a(1), altar), "item_talisman_$name")
+            .tint(Colors.COLOR_WHITE, color) as ItemTalisman
+        orb = pre(Item(itemProperties()), "item_orb_$name").tint(Colors.COLOR_WHITE, color)
 
         feature = pre(RuneAltarFeature(altar.func_176223_P()), "feature_rune_altar_$name")
     }
@@ -81,6 +82,12 @@
 
     }
 
+    private fun itemProperties(): Item.Properties {
+        // Each call makes a new object, so what the talisman sets on its own does not reach the
+        // rune or the orb.
+        return Item.Properties().func_200916_a(ItemGroups.runecrafting)
+    }
+
     private fun runeAltar(): Block {
         val craftingRequirements = SkillRequirements().require(Skills.RUNECRAFTING, level, exp)
         // Charging needs the same level as crafting but 40 times the experience, which is 240.0 at
@@ -91,20 +98,38 @@
     }
 
     private fun addGuide(category: String, stack: ItemStack, skill: SkillBase) {
-        // Each guide unlocks at the kit level and lists every biome of the kit by its translated
-        // name, with keys built from the skill name and the category.
+        // These guides unlock at the kit level, with keys built from the skill name and the
+        // category.
+        addGuideEntry("guide.${skill.name}.$category", level, stack, skill)
+    }
+
+    private fun guideText(key: String, stack: ItemStack, vararg leadingArgs: Any): TranslationTextComponent {
+        // The texts are filled by position, and the name of the stack always comes last.
+        return TranslationTextComponent(key, *leadingArgs, stack.func_200301_q())
+    }
+
+    private fun addGuideEntry(
+        key: String,
+        guideLevel: Int,
+        stack: ItemStack,
+        skill: SkillBase,
+        vararg leadingArgs: Any
+    ) {
+        // Each guide lists every biome of the kit by its translated name, so that the player knows
+        // where to look for the altar.
+        val biomeNames = biomes.map { TranslationTextComponent(it.func_210773_k()) }.toTypedArray()
         val guide = ItemGuide(
-            level, stack,
-            TranslationTextComponent("guide.${skill.name}.$category.notification", stack.func_200301_q()),
-            TranslationTextComponent("guide.${skill.name}.$category.description", stack.func_200301_q()),
-            *biomes.map { TranslationTextComponent(it.func_210773_k()) }.toTypedArray()
+            guideLevel, stack,
+            guideText("$key.notification", stack, *leadingArgs),
+            guideText("$key.description", stack, *leadingArgs),
+            *biomeNames
         )
-        skill.skillGuide.addGuide(guide, "guide.${skill.name}.$category.category")
+        skill.skillGuide.addGuide(guide, "$key.category")
     }
 
     override fun postInit() {
         addGuide("runes", rune.stack, Skills.RUNECRAFTING)
-        multipleRuneGuides()
+        addMultipleRuneGuides()
         addGuide("orbs", orb.stack, Skills.MAGIC)
         // The lambda is stored rather than run here, so the values are read when the mapper is
         // applied. A rune value of 5 and a cosmic rune value of 4 give an orb base of 5*64+4*16 =
@@ -115,30 +140,13 @@
         }
     }
 
-    private fun multipleRuneGuides() {
-        var i = 1
+    private fun addMultipleRuneGuides() {
         // This is integer division: multipleLevel 19 gives 15 guides, at levels 19, 38 and so on
         // up to 285, for stacks of 2 to 16 runes.
-        val total = 300 / multipleLevel
-        while (i <= total) {
-            val stack = rune.stack(i + 1)
-            val guide = ItemGuide(
-                multipleLevel * i,
-                stack,
-                TranslationTextComponent(
-                    "guide.runecrafting.multiple_runes.notification",
-                    i + 1,
-                    stack.func_200301_q()
-                ),
-                TranslationTextComponent(
-                    "guide.runecrafting.multiple_runes.description",
-                    i + 1,
-                    stack.func_200301_q()
-                )
-            )
-            Skills.RUNECRAFTING.skillGuide.addGuide(guide, "guide.runecrafting.multiple_runes.category")
-            i += 1
-
+        val total = MULTIPLE_RUNES_MAX_LEVEL / multipleLevel
+        for (i in 1..total) {
+            val count = i + 1
+            addGuideEntry(MULTIPLE_RUNES_KEY, multipleLevel * i, rune.stack(count), Skills.RUNECRAFTING, count)
         }
     }
 
